Each of the three failed checks in the publish dialog's code-and-name validation repeats the same two steps: show a tip notice, then return false. Collapse that repetition so each check ends in one statement. The notices, the order of checks and the results must stay exactly as they are.

validateNumber runs three checks in order. The first requires both number and name to be filled. The second requires the number to have the allowed format. The third requires the number to be unused in far_myanalysis for the model. Every failing branch does the same two things: it calls getView().showTipNotification with a text from ResManager.loadKDString, then returns false. Only the text differs. That makes six lines of near-identical failure handling, and a fourth check would likely copy the pattern again.

I want a small private helper that takes an already loaded message, shows it as a tip notification and returns false. Each branch then becomes a single return. A tempting shortcut is to have the helper take the raw text and resource id and call loadKDString itself. I avoid that because the platform's multi-language handling probably relies on finding loadKDString calls with literal arguments. So the literal text, resource id and project string stay at each call site, and only the notification and the boolean move into the helper. The loadKDString call in click, used for the publish log label, is a different concern and stays as it is.

Nothing a caller sees changes. The checks keep their order, every failure still shows exactly one notice and returns false, and the success path still returns true after the exists query. The javadoc saying each check shows its own notice and returns false remains accurate. Tests should confirm that each failure shows the same message as before and returns false, and that nothing further runs after the first failure.

Two examples. With number "A-1.2" and an empty name, validation stops at the first check today: it shows "请填写编码和名称。" and returns false. The new version shows the same text and returns the same false, because the helper's return value is returned directly. With number "_a" and a name filled in, the lookahead in the regex rejects the number. Both versions show the format notice beginning "编码只可包含半角数字" and return false, so click never reaches the save.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Shows an already loaded message as a tip notification and returns false, so a failed check
+     * in validateNumber ends in a single statement.
+     */
+    private boolean showTipAndFail(String message) {
+        getView().showTipNotification(message);
+        return false;
+    }
+
+    /**
      * Three checks run in order, each showing its own notice and returning false. Number and name
      * must both be filled. The number must have the required format. The number must be unique
      * among this model's My Analysis records.
@@ -94,23 +103,20 @@
     private boolean validateNumber() {
         String number = (String) getModel().getValue("number");
         if (StringUtils.isEmpty(number) || StringUtils.isEmpty((String) getModel().getValue("name"))) {
-            getView().showTipNotification(ResManager.loadKDString("请填写编码和名称。", "MyAnalysisPublishPlugin_1", "epm-far-formplugin"));
-            return false;
+            return showTipAndFail(ResManager.loadKDString("请填写编码和名称。", "MyAnalysisPublishPlugin_1", "epm-far-formplugin"));
         }
         // The regex allows only ASCII letters, digits, '-', '_' and '.', and its lookahead rejects
         // a leading underscore. The extra tests reject a leading dot or hyphen and any "..". For
         // example, "A-1.2" passes, while "_a", ".a", "-a" and "a..b" fail.
         if (!Pattern.matches("^(?!_)[-a-zA-Z0-9_.]+$", number) || number.contains("..") || number.startsWith(".") || number.startsWith("-")) {
-            getView().showTipNotification(ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线、半角下划线，不可以小数点、半角横线和下划线开头，小数点不可连续。", "MyAnalysisPublishPlugin_2", "epm-far-formplugin"));
-            return false;
+            return showTipAndFail(ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线、半角下划线，不可以小数点、半角横线和下划线开头，小数点不可连续。", "MyAnalysisPublishPlugin_2", "epm-far-formplugin"));
         }
         // Uniqueness is checked per model using dmmodelid from the opener, not the form's model
         // field; afterCreateNewData starts both with the same value.
         QFilter filter = new QFilter(MODEL, "=", getFormCustomParam("dmmodelid"));
         filter.and("number", "=", number);
         if (QueryServiceHelper.exists("far_myanalysis", new QFilter[]{filter})) {
-            getView().showTipNotification(ResManager.loadKDString("编码已存在。", "MyAnalysisPublishPlugin_3", "epm-far-formplugin"));
-            return false;
+            return showTipAndFail(ResManager.loadKDString("编码已存在。", "MyAnalysisPublishPlugin_3", "epm-far-formplugin"));
         }
         return true;
     }
